The manual test scenarios in the town street code assume one particular town layout. Where the map has too few streets or avenues, or lacks a bench, the area2 location, a cafe chair or a street door gate, they fail with an exception, and a full bench leaves a man standing with no seat. A scenario that cannot run should log why and leave nobody behind. Any bench with a free seat should do, and any street door gate when the third gate is not one. An occupied chair or the starting door must never be the destination.

These private scenario methods each put a man into a situation so that somebody can watch what happens. They reach for their ingredients by fixed position or fixed id: the second street, the third street, the second entrance, the first bench, the third gate, area2, chair1 to chair3. That is fine in a town built to match, but a town with another layout turns a missing ingredient into an exception, or into a route with a null or unsuitable end.

The bench scenario is the clearest case. It creates a man, calls addActor, and only then asks for benches.get(0). With an empty benches list that call throws IndexOutOfBoundsException, and by then the man is already an actor on the street. With one bench whose seats are all taken, reserveSeat gives null, the method logs "All seats are busy" and returns, and the man again stays added with nowhere to go. The comment above the method even records this.

I want one rule for all of these methods: establish that the scenario can run before creating the man, and if it cannot, log and return. Creating the man last means the failure paths have nothing to clean up. The bench is the one exception, because reserveSeat takes the man as its argument and today he is added before that call. I don't know whether the bench relies on him already being on the street, so I keep that order and undo the addition when no seat is found.

To undo it I call removeActor and then dispose. Disposing alone would probably have the same effect through the dispose listener, but removing first is explicit and does not depend on the listener. The existing log text stays as it is, since it still describes the situation correctly.

I also let the bench scenario move past the first bench. Suppose there are two benches, the first full and the second with a free seat. Under the present lines reserveSeat on the first returns null, the log says all seats are busy, which is untrue, and the man is stranded. Under the new lines the loop tries index 0, gets null, tries index 1, gets a seat and stops, and enter is called on that second bench. When the first bench has room, the loop stops there and the result is the same as now.

For the scenarios that start or end on roads, the need is simply a count of streets and avenues. A small private check, hasRoads, compares both list sizes with what the scenario needs and logs the actual and required numbers when they fall short. Walking from an avenue to the second street needs two streets and one avenue; the walk that takes streets.get(2) to an avenue needs three and one; avenue to avenue needs no streets and two avenues. Catching IndexOutOfBoundsException around each method would be shorter, but it would also swallow genuine faults in routing and would fire after the man exists.

The area scenario has two separate gaps. It takes streets.get(1), and it reads area2 straight from the id map, which gives null when no such location is registered. That null would go on as the finish of a route, so the failure would probably surface somewhere inside the routing, far from its cause. I look up the finish first and stop with a message that names the missing id.

The door scenario casts the second entrance to DoorLocation without checking that there is a second entrance or that it is a door. I test both before the cast. A busy door keeps its present message and outcome. I do not search for another door here: the method is about that one door, and reporting that it is busy is already its accepted answer.

Its finish needs care too. Drawing a gate from an empty list fails, and the door can itself be a gate, in which case a town with that single gate has nothing else to offer. I therefore draw only when haveGates is true, and treat a finish equal to the door as no finish at all. I leave randomiseGate alone, because MenController or other callers may depend on getting a gate back even when only the excluded one exists.

For the cafe, the present lines try chair1, then chair2 if chair1 is busy, then chair3 if the chosen one is busy, and chair3 is never tested. With all three busy, finish ends up as chair3 and the man is routed to an occupied chair. With no cafe registered, chair1 is null and chair1.isBusy() throws a NullPointerException. The new lookup walks the three ids in the same order and returns the first registered, free chair, or null. All three busy, or none registered, then means a log entry and no man; chair1 busy and chair2 free still gives chair2.

The car ride scenario casts the third gate to StreetDoorLocation. If a town has two gates and the first is a street door, gateLocations.get(2) throws even though a perfectly good door exists. I prefer the third gate whenever it qualifies, so a town that works now keeps its stop, and otherwise take the first gate that is a street door. In the two-gate example that yields the gate at index 0. If none qualifies, the method logs and returns.

The same method casts the first street to CarStreet and reads its second lane, yet neither local goes anywhere near the script constructor, which receives the man, the stop and 1 or 2. Their only effect is to throw when the car street is not first or has a single lane. What the ride really needs is a car street somewhere, and carStreetIndices already records that; Vehicle picks its streets from the same list. So I drop both locals and require that list to be non-empty. Whether the ride copes with a one-lane street in both directions still has to be checked in the script itself.

Several comments state the old assumptions outright: that the man stays added with no seat, that chair3 is used unchecked, that the third gate and first street must have certain types. They have to change with the behaviour, or they would mislead the next reader more than having no comment. Nothing public changes shape, and the new helpers are private.

Tests should pin down the bench cases first: with no benches the actor count is unchanged, with every seat taken it is unchanged as well, and with only a later bench free the man sits there. For the cafe, three busy chairs must produce no route, and for the car ride a lone street door at index 0 must be chosen while a street door at index 2 still wins over it. The methods are private, so such tests would probably go through the special events where one reaches them. A short map is worth one check per road scenario, asserting that it returns quietly.

@@ -595,10 +595,25 @@
 	}
 	
 	/**
+	 * Tells whether the map has enough roads for a scenario that takes streets and avenues by
+	 * index. A shortage is logged here, so the caller only has to stop.
+	 */
+	private boolean hasRoads(int streetCount, int avenueCount){
+		if(streets.size() >= streetCount && avenues.size() >= avenueCount)
+			return true;
+		
+		Logger.logSevere("not enough roads, streets=" + streets.size() + " of " + streetCount +
+				", avenues=" + avenues.size() + " of " + avenueCount);
+		return false;
+	}
+	
+	/**
 	 * Walks a man from a point on the first avenue to a random entrance of the second street. The
 	 * start z is scaled like the map, so 1024 is in unscaled map units.
 	 */
 	private void avenueToStreet(){
+		if(!hasRoads(2, 1))
+			return;
 	
 		Man man = getMenController().randomise(1);
 		
@@ -622,6 +637,9 @@
 	 * finish reuses the start's z on the avenue.
 	 */
 	private void streetToAvenue(){
+		
+		if(!hasRoads(3, 1))
+			return;
 		
 		Man man = getMenController().randomise(1);
 		
@@ -646,6 +664,9 @@
 	}
 	
 	private void avenueToAvenue(){
+		if(!hasRoads(0, 2))
+			return;
+		
 		Man man = getMenController().randomise(1);
 		
 		Avenue sourceAvenue = avenues.get(0);
@@ -670,22 +691,33 @@
 	
 
 	/**
-	 * The second entrance is cast to DoorLocation, so that entry must be one. A busy door ends the
-	 * spawn with a log entry. The finish gate is drawn with the door excluded, which only matters
-	 * when the door is also in gateLocations.
+	 * Starts at the second entrance. The spawn ends with a log entry when that entrance is missing
+	 * or is not a door, when the door is busy, or when there is no gate other than the door to
+	 * walk to. The man is created only after these checks.
 	 */
 	private void spawnDoorMan(){
+		
+		if (entranceLocations.size() < 2 || !(entranceLocations.get(1) instanceof DoorLocation)){
+			Logger.logSevere("the second entrance is not a door");
+			return;
+		}
+		
+		DoorLocation location = (DoorLocation) entranceLocations.get(1);
+		
+		if (location.isBusy()){
+			Logger.logSevere("the door is busy");
+			return;
+		}
+		
+		// randomiseGate returns the door itself when it is the only gate
+		GateLocation finish = haveGates() ? randomiseGate(location) : null;
+		if (finish == null || finish == location){
+			Logger.logSevere("no gate to walk to from the door");
+			return;
+		}
 		
 		Man man = getMenController().randomise(1);
 		man.setSpeed(0.1f * getVectorScale());
-		DoorLocation location = (DoorLocation) entranceLocations.get(1);
-		
-		if (location.isBusy()){
-			Logger.logSevere("the door is busy");
-			return;
-		}
-		
-		GateLocation finish = randomiseGate(location);
 		ArrayList<StreetLocation> route = getMenController().randomiseRoute(location, finish);
 		ManRouteScript script = new ManRouteScript(man, route);
 		man.runScript(script);
@@ -693,19 +725,30 @@
 	}
 	
 	/**
-	 * The man is added before a seat is reserved, so when every seat on the first bench is taken
-	 * he stays added with no seat.
+	 * Seats a man on the first bench that has a free seat. The man is added before a seat is
+	 * reserved, so when every seat on every bench is taken he is removed and disposed again.
 	 */
 	private void spawnFromBench(){
+		if(benches.isEmpty()){
+			Logger.logSevere("There are no benches");
+			return;
+		}
+		
 		Man man = getMenController().randomise(6);
 		man.setSpeed(0.1f);
 		addActor(man);
 
-		BenchPart bench = benches.get(0);
-		BenchSeat seat = bench.reserveSeat(man);
+		BenchPart bench = null;
+		BenchSeat seat = null;
+		for(int i=0;i<benches.size() && seat == null;i++){
+			bench = benches.get(i);
+			seat = bench.reserveSeat(man);
+		}
 	
 		if(seat == null){
 			Logger.logSevere("All seats are busy");
+			removeActor(man);
+			man.dispose();
 			return;
 		}
 
@@ -717,9 +760,18 @@
 	
 	/**
 	 * Routes a man from x = 350 on the second street to the location registered under the id
-	 * area2. The finish callback does nothing.
+	 * area2. Without that street or location it only logs. The finish callback does nothing.
 	 */
 	private void streetToArea(){
+		
+		if(!hasRoads(2, 0))
+			return;
+		
+		StreetLocation finish = myIdToLocationMap.get("area2");
+		if(finish == null){
+			Logger.logSevere("location not found, id=area2");
+			return;
+		}
 		
 		Man man = getMenController().randomise(6);
 		man.setSpeed(0.1f);
@@ -730,8 +782,6 @@
 		start.x =  350;
 		start.z = startingStreet.randomiseZ();
 		
-		StreetLocation finish = myIdToLocationMap.get("area2");
-		
 		ArrayList<StreetLocation> route = getMenController().randomiseRoute(start, finish);
 
 		ManRouteScript script = new ManRouteScript(man, route);
@@ -748,10 +798,36 @@
 	}
 	
 	/**
-	 * Tries chair1, then chair2 if chair1 is busy, then chair3 if the chosen chair is busy. chair3
-	 * is used without checking whether it is busy.
+	 * Returns the first of chair1, chair2 and chair3 that is registered and not busy, or null when
+	 * there is none.
+	 */
+	private CafeChairLocation findFreeCafeChair(){
+		String[] ids = {"chair1", "chair2", "chair3"};
+		for(int i=0;i<ids.length;i++){
+			StreetLocation location = getLocation(ids[i]);
+			if(location instanceof CafeChairLocation){
+				CafeChairLocation chair = (CafeChairLocation)location;
+				if(!chair.isBusy())
+					return chair;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Routes a man from the second street to a free cafe chair. Without that street or a free
+	 * chair it only logs.
 	 */
 	private void streetToCafeChair(){
+		if(!hasRoads(2, 0))
+			return;
+		
+		CafeChairLocation finish = findFreeCafeChair();
+		if(finish == null){
+			Logger.logSevere("no free cafe chair");
+			return;
+		}
+		
 		Man man = getMenController().getFactory().createForType(6);
 		man.randomise();
 		
@@ -761,19 +837,6 @@
 		start.x =  500*getVectorScale();
 		start.z = startingStreet.randomiseZ();
 		
-		CafeChairLocation chair1= (CafeChairLocation) getLocation("chair1");
-		CafeChairLocation finish;
-		
-		if (chair1.isBusy()){
-			finish = (CafeChairLocation) getLocation("chair2");
-		} else {
-			finish = chair1;
-		}
-		
-		if (finish.isBusy()){
-			finish = (CafeChairLocation) getLocation("chair3");
-		}
-		
 		ArrayList<StreetLocation> route = getMenController().randomiseRoute(start, finish);
 		ManRouteScript script = new ManRouteScript(man, route);
 		man.runScript(script);
@@ -781,15 +844,33 @@
 	}
 	
 	/**
-	 * The third gate must be a StreetDoorLocation and the first street a CarStreet. The script
+	 * Returns the third gate when it is a StreetDoorLocation, otherwise the first gate that is
+	 * one, or null when there is none.
+	 */
+	private StreetDoorLocation findStreetDoorGate(){
+		if(gateLocations.size() > 2 && gateLocations.get(2) instanceof StreetDoorLocation)
+			return (StreetDoorLocation) gateLocations.get(2);
+		
+		for(int i=0;i<gateLocations.size();i++){
+			GateLocation gate = gateLocations.get(i);
+			if(gate instanceof StreetDoorLocation)
+				return (StreetDoorLocation) gate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Needs a street door gate and at least one car street, and only logs without them. The script
 	 * runs on the stage model's ticker and is passed 1 or 2 with equal odds.
 	 */
 	private void testCarPickAtDoorScript() {
+		StreetDoorLocation stop = findStreetDoorGate();
+		if(stop == null || carStreetIndices.isEmpty()){
+			Logger.logSevere("no street door gate or no car street");
+			return;
+		}
+		
 		Man man = getMenController().randomise(1);
-		StreetDoorLocation stop = (StreetDoorLocation) gateLocations.get(2);	
-		CarStreet street = (CarStreet) streets.get(0);
-
-		StreetLane lane = street.lanes[1];
 	
 		CarRideToDoorScript script = new CarRideToDoorScript(man, stop, (Math.random() < 0.5 ) ? 1 : 2);
 		script.setPlay(true);
